On the save-money cart list, a network failure partway through the loading chain leaves the page stuck or misleading. If a coupon page after the first fails, the list shows a toast and the topic module and products never load. If any product page fails, the list says it has reached the end, and no further pages are fetched until a full refresh. Transient failures should be retried automatically a few times, with increasing waits, before the user sees the failure. A failed product page should be reported as a failure, not as the end of the list.

The fragment loads in a chain. Coupon pages are fetched one after another until the adapter holds more than 8 coupons or a page comes back empty. An empty coupon page sets couponCurrentPage to -1 and asks the presenter for the topic module. A topic module, if there is one, starts product paging at page 1. Every step is driven by a presenter callback into updateCouponListView, updateTopicIdModule or updateProductList. A failed coupon or product request reaches its callback as a null list.

Failures in that chain are handled unevenly today. In updateCouponListView, a null list on page 1 shows the error view, and its retry button calls reloadLoad, so that case is covered. A null list on a later coupon page only stops the refresh header, sets load state 4 and shows the "网络错误" toast. Nothing asks for that page again. couponCurrentPage still holds the failed page number, but the chain does not advance, so presenter.getTopicId() and the product requests never run. The page stays on a partial coupon list with no products. The only sure way out is a pull-to-refresh.

updateProductList is worse. Its comment says it directly: a null list and an empty list both end paging with productCurrentPage at -1 and state 3. A dropped connection on product page 3 therefore looks exactly like the last page. The -1 probably also stops whatever triggers load-more from requesting page 4, so the rest of the catalogue is gone for this visit. The same value also goes into the exposure statistics as the page number.

What I want is a bounded automatic retry for the pages whose failure does not already lead somewhere useful. That means coupon pages after the first and every product page. While a retry is waiting, the list keeps showing the loading state. Only after the attempts run out does it fall back to a visible failure: state 4 plus the existing toast. For products, the failed page number is kept instead of being overwritten with -1. That way the footer says "failed" rather than "no more", and a later load-more probably picks up the same page. Coupon page 1 stays as it is, because the error view with its retry button is already the right answer when nothing is on screen.

I considered hooking a manual "tap to retry" into adapter state 4. But the adapter's click handling and the load-more triggers live in other classes, and I would only be guessing at their interfaces. Everything this retry needs is here already: the failing callback, the page that failed, presenter.getCouponList and presenter.getProductList, and the reset point in reloadLoad. So the retry lives entirely in this class.

For scheduling, I first thought of posting on swipeTarget. A comment in onViewCreated says onViewCreated can run again while the fragment lives, though. A runnable posted on a view that has been detached probably sits in that view's own queue and never runs, which would leave the footer spinning forever. A main-looper Handler owned by the fragment does not depend on the view. It needs android.os.Handler and android.os.Looper, which are platform classes. The presenter callbacks it leads to already touch the adapter and the bound views in the same way ordinary responses do.

The policy is three attempts, with waits of 1000 ms, 2000 ms and 4000 ms. Each wait is the base delay shifted left by the number of attempts used so far. Only one retry waits at a time, and scheduling a new one removes any older one first. The counter goes back to 0 on any successful coupon or product response. It is also reset, together with dropping any waiting retry, when a load starts from scratch. reloadLoad is one such place. The other is reloadCouponListView, where the presenter hands over a fresh list and a pending retry would otherwise fetch a page of the old one. Both already call presenter.cancelAllCall(), so cancelling the retry there matches their intent. onDestroy drops the waiting retry before the presenter is destroyed. The runnable also checks isDestroy and that presenter is non-null before it fires, in case it was already dequeued.

Here is an example with products. Product pages 1 and 2 succeed, so productCurrentPage is 3 and the state is 1. Page 3 fails. At present, productCurrentPage becomes -1 and the state becomes 3, and the list shows its end after 2 pages. With the new behaviour, productCurrentPage stays 3 and the state is 2. One second later presenter.getProductList(3) runs. If that succeeds, the page is appended, mergeAdData runs, productCurrentPage becomes 4 and the state is 1, exactly as on a first-try success. If it fails again, the same happens after 2 s and then after 4 s. The fourth consecutive failure sets state 4, shows the toast and leaves productCurrentPage at 3.

Here is an example with coupons. Page 1 returns 5 coupons, so couponCurrentPage is 2, the state is 2, and page 2 is requested. Page 2 fails. At present the state becomes 4, the toast appears and the chain stops. With the new behaviour, the state stays 2 and getCouponList(2) is retried. When it succeeds, the adapter holds 10 coupons and the state becomes 1, as the existing comment describes. An empty page 2 instead moves on to getTopicId(), so the topic module and products load after all.

There are some edge cases. A failed product callback where productCurrentPage is already -1 or lower should not start a retry. It cannot name a page to request, so in that case I keep the old result, -1 and state 3. I capture the failed page in a final local before building the runnable. If a reload changes the field before the retry fires, that reload will already have cancelled the retry anyway. Coupon failures on page 1 still never retry automatically; the error view path is unchanged. The toast text and the states 2, 3 and 4 are the ones already in use, so the adapter sees nothing new. The only differences are when state 4 appears, and that a failed page now shows state 2 while it is retried, where products used to get 3 on failure.

There is one interaction I cannot settle from here. While a retry is waiting, the load state is 2. A scroll-driven load-more probably checks for the "load more" state before firing, so it probably will not start a duplicate request during the wait. That still has to be checked in the listener classes. If it does fire, the worst case is a duplicate request for the same page number, and the retry counter reset on success does not drop the waiting retry.

Several comments have to change with the behaviour. The class header gains a short description of the retry policy. The failure comment in updateCouponListView must now say that a later-page failure retries first. The opening comment of updateProductList claims that a failure ends paging with -1, which is no longer true. The onDestroy and reloadLoad comments list what they tear down or reset, so they mention the retry too. The comment in uploadShowStatistics about -1 after the last product page remains accurate, since an empty page still produces -1.

A test should pin down the following. A null product list with productCurrentPage 3 leaves the counter at 3 and sets state 2. It schedules exactly one request for page 3 after 1000 ms. After three scheduled retries, the next null list produces state 4 and no further request. A successful response in between resets the sequence, so the next failure waits 1000 ms again. Calling reloadLoad while a retry is pending means the retry never reaches the presenter. A null coupon list on page 1 still shows the error view and schedules nothing. An empty product list still gives -1 and state 3.

@@ -6,11 +6,18 @@
  * list as finished. reloadLoad restarts the chain from coupon page 1. It is triggered by the error
  * view's retry button, by LoginEvent and GlobalEvent codes, and by red-packet events. EventBus
  * registration in onViewCreated is paired with unregistration in onDestroy.
+ *
+ * A failed coupon page after the first, or any failed product page, is requested again
+ * automatically a bounded number of times with a growing delay. Only once those attempts are used
+ * up does the list show the load-failed state and the "网络错误" toast. Any load that starts from
+ * scratch drops a waiting retry and starts the attempt count again.
  */
 package com.obraren.vipgift.main.mycarts.savemoneyshopping;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -130,6 +137,35 @@
     float pageHeight = 0;
 
     /**
+     * How many times a failed page is requested again on its own before the list gives up and
+     * shows the load-failed state.
+     */
+    private static final int MAX_AUTO_RETRY_COUNT = 3;
+
+    /**
+     * Delay before the first automatic retry. Each further attempt doubles it, so with three
+     * attempts the waits are 1s, 2s and 4s.
+     */
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Posts automatic retries on the main thread. It belongs to the fragment rather than to a
+     * view, so a retry still runs if the view is recreated while it waits.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Automatic retries used for the page that is currently failing. A successful response or a
+     * load from scratch puts it back to 0.
+     */
+    private int autoRetryCount = 0;
+
+    /**
+     * The retry posted on retryHandler that has not run yet, or null when none is waiting.
+     */
+    private Runnable pendingRetry;
+
+    /**
      * Stores the tab value and title under the keys initData reads. Without these arguments,
      * initData skips attaching the adapter, layout manager and listeners to the views.
      */
@@ -348,8 +384,9 @@
 
     @Override
     public void onDestroy() {
-        // Stops presenter work and adapter timers, drops this tab's red-packet cache and
-        // unregisters from EventBus before the base teardown.
+        // Drops a waiting automatic retry, stops presenter work and adapter timers, drops this
+        // tab's red-packet cache and unregisters from EventBus before the base teardown.
+        resetAutoRetry();
         if (presenter != null) {
             presenter.destroy();
         }
@@ -380,9 +417,10 @@
         if (presenter == null) {
             return;
         }
-        // Restarts from scratch. Both counters go back to 1, products are cleared, the coupon area
-        // shows loading at state 0, in-flight requests are cancelled, and then coupon page 1 is
-        // requested.
+        // Restarts from scratch. A waiting automatic retry is dropped and its attempt count
+        // cleared, both counters go back to 1, products are cleared, the coupon area shows loading
+        // at state 0, in-flight requests are cancelled, and then coupon page 1 is requested.
+        resetAutoRetry();
         couponCurrentPage = 1;
         productCurrentPage = 1;
         adapter.setProductList(null);
@@ -399,7 +437,9 @@
     public void reloadCouponListView(SaveMoneyShoppingCartTopView.TopViewData topViewData, List<SaveMoneyProductInfo> couponList) {
         // Unlike reloadLoad, the data is already in hand. The counters reset, pending calls are
         // cancelled, and the list is passed as page 1 so it replaces the coupons instead of
-        // appending.
+        // appending. A waiting automatic retry is dropped as well, since it would fetch a page of
+        // the old list.
+        resetAutoRetry();
         couponCurrentPage = 1;
         productCurrentPage = 1;
         presenter.cancelAllCall();
@@ -424,6 +464,8 @@
         // exhausted.
         if (couponList != null) {
             int size = couponList.size();
+            // Any successful response, empty or not, ends the retry run for this page.
+            autoRetryCount = 0;
             if (couponCurrentPage == 1) {
                 adapter.setCouponList(couponList);
             } else {
@@ -485,7 +527,8 @@
         } else {
             hindFreshHead();
             // A failure on page 1 swaps in the error view. A failure on a later page keeps what is
-            // shown, sets state 4 and shows a toast.
+            // shown and requests the same page again after a delay, keeping the loading state 2.
+            // Only once the automatic attempts are used up does it set state 4 and show a toast.
             if (couponCurrentPage == 1) {
                 /**
                  * 第一页加载失败，展示错误页
@@ -493,11 +536,25 @@
                 adapter.setLoadState(2);
                 showErrorView();
             } else {
-                /**
-                 * 加载更多失败，提示”网络错误“
-                 */
-                adapter.setLoadState(4);
-                ToastUtils.showSingleToast(getContext(), "网络错误", false);
+                final int failedPage = couponCurrentPage;
+                boolean retrying = scheduleAutoRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        presenter.getCouponList(failedPage);
+                    }
+                });
+                if (retrying) {
+                    /**
+                     * 自动重试中，保持加载状态
+                     */
+                    adapter.setLoadState(2);
+                } else {
+                    /**
+                     * 加载更多失败，提示”网络错误“
+                     */
+                    adapter.setLoadState(4);
+                    ToastUtils.showSingleToast(getContext(), "网络错误", false);
+                }
             }
         }
     }
@@ -580,9 +637,13 @@
 
     @Override
     public void updateProductList(List<ClassifyInfosBean> productList) {
-        // A null list (failure) and an empty list both end paging with productCurrentPage at -1
-        // and state 3. A non-empty page 1 replaces the list, and later pages append to it.
+        // An empty list ends paging with productCurrentPage at -1 and state 3. A null list
+        // (failure) keeps productCurrentPage on the failed page and retries it automatically,
+        // falling back to state 4 and a toast once the attempts are used up. A non-empty page 1
+        // replaces the list, and later pages append to it.
         if (productList != null) {
+            // Any successful response, empty or not, ends the retry run for this page.
+            autoRetryCount = 0;
             if (productList.size() > 0) {
                 if (productCurrentPage == 1) {
                     adapter.setProductList(productList);
@@ -615,10 +676,34 @@
             }
         } else {
             /**
-             * 加载失败
+             * 加载失败，自动重试同一页
              */
-            productCurrentPage = -1;
-            adapter.setLoadState(3);
+            // productCurrentPage still names the page that failed, so it is kept and requested
+            // again. When the attempts are used up the list shows state 4 instead of claiming the
+            // end of the list, and the page number stays so a later load can pick it up. Without a
+            // page to name, paging ends as before.
+            final int failedPage = productCurrentPage;
+            boolean retrying = failedPage > 0 && scheduleAutoRetry(new Runnable() {
+                @Override
+                public void run() {
+                    presenter.getProductList(failedPage);
+                }
+            });
+            if (retrying) {
+                /**
+                 * 自动重试中，保持加载状态
+                 */
+                adapter.setLoadState(2);
+            } else if (failedPage > 0) {
+                /**
+                 * 加载更多失败，提示”网络错误“
+                 */
+                adapter.setLoadState(4);
+                ToastUtils.showSingleToast(getContext(), "网络错误", false);
+            } else {
+                productCurrentPage = -1;
+                adapter.setLoadState(3);
+            }
         }
         hideErrorView();
         hindFreshHead();
@@ -628,6 +713,53 @@
         // Ends the pull-to-refresh animation. It is called on the success, empty and failure paths
         // alike.
         swipeLayout.finishRefresh();
+    }
+
+    /**
+     * Posts request after a delay that doubles with each attempt, as long as the attempts for the
+     * current page are not used up and the fragment is not torn down. Only one retry waits at a
+     * time; a newer one replaces an older one.
+     *
+     * @return true if a retry is now waiting, false if the caller should report the failure
+     */
+    private boolean scheduleAutoRetry(final Runnable request) {
+        if (isDestroy || autoRetryCount >= MAX_AUTO_RETRY_COUNT) {
+            return false;
+        }
+        cancelAutoRetry();
+        long delay = AUTO_RETRY_BASE_DELAY_MS << autoRetryCount;
+        autoRetryCount++;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (isDestroy || presenter == null) {
+                    return;
+                }
+                request.run();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+        return true;
+    }
+
+    /**
+     * Drops a retry that has been posted but has not run yet. The attempt count is left as is.
+     */
+    private void cancelAutoRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Drops a waiting retry and starts the attempt count again, for loads that begin from scratch
+     * and for teardown.
+     */
+    private void resetAutoRetry() {
+        cancelAutoRetry();
+        autoRetryCount = 0;
     }
 
     /**
